Starting a second login while an earlier request is still running lets both results reach the login screen. A late failure from the first attempt shows its error and hides the loading indicator although the second is still in progress, and two successes report and navigate twice.

Only the most recent attempt that actually sent a request should decide what the user sees and whether navigation happens, even if an older one succeeds late. An offline attempt must not displace a running one. Failures of replaced attempts should still be logged and tracked as they are today.

Each call to performLogin with the network available shows the loading indicator, subscribes to loginService.login and puts the subscription into disposables. Nothing connects one call with the next. The success callback always calls onLoginSuccess and authNavigator.onLoggedIn, and the failure callback always ends with hideLoading. Each request therefore behaves as though it were the only one, and the screen follows whichever result happens to arrive.

That goes wrong as soon as two requests overlap, for example after a double tap or a quick correction of a mistyped password. Suppose attempt A goes out, then attempt B, and A comes back first with an HttpException whose body parses. Today handleLoginError shows A's error and hideLoading removes the indicator while B is still under way. The user sees an idle form with an error about credentials already replaced, and may then be moved on without warning when B succeeds.

Two successes are no better. If A and B both succeed, onLoginSuccess runs twice, each time with that attempt's savePassword, and onLoggedIn runs twice as well. The cause is the same in both cases: the callbacks have no way to tell whether they belong to the login the user is waiting for. The information is simply missing, so the remedy is to give each request an identity and compare it when the result arrives.

I number the attempts with a private counter. Just before showLoading, performLogin increments it and captures the value, and each callback compares its captured value with the current one. With A as 1 and B as 2, A's failure arrives when the counter is 2, so it neither shows an error nor hides the indicator. B's result arrives with 2 equal to 2 and is handled as it is now. A single login gets 1, compares equal, and goes through the same view calls in the same order as before.

Refusing a new attempt while one is in flight would be the obvious alternative. It handles a double tap, but it silently drops a corrected password, and it needs a busy flag that every ending of the stream must clear. If a request ever finished without calling either callback, login would stay blocked for the life of the presenter. A counter has no such state to get stuck in: a later attempt always takes a fresh number and goes ahead.

Cancelling the older subscription is the other candidate. The presenter only hands the subscription to disposables here, and cancelling would also lose the older failure's log entry and tracking event. Letting the older request finish and merely keeping it away from the view is the smaller change in behaviour. It does mean a double tap still sends two requests, which is what happens today.

Where the number is taken matters. The offline case makes no request and shows no loading indicator, so it must not count as a newer attempt. If it did, a running request would become stale, its failure would no longer hide the indicator, and the screen would keep loading with nothing left to stop it. Taking the number inside the networkAvailable branch avoids that: attempt 1 stays the latest when an offline call follows it, and its result is still reported.

The records need some care, because handleLoginError both picks the view response and sends the tracking event. Skipping it outright for a stale error would quietly drop events that are recorded today. I therefore move the event into its own private function, which handleLoginError calls at the same point as before, and which the failure callback calls directly for a superseded error that parses. The event keeps its category, its arguments and the format call. The log entries for HTTP failures stay outside the check, so they are written for old and new attempts alike. The message is now worked out once for the view and once for the event, which is a small price for leaving the signature of handleLoginError alone.

The remaining failure paths follow the same rule. An HTTP failure whose body does not parse shows the fixed error message only for the latest attempt, and a non-HTTP failure shows the generic error only then. Hiding the indicator is conditional too, and that is the most important condition of them all, since the indicator belongs to the newest request. Without it, a stale failure would still make the screen look idle even with its error text suppressed.

One consequence should be deliberate. If A succeeds after B has started, A's success is ignored, and if B then fails the user sees B's error and stays on the login screen. I think that is right, because B carries the credentials entered last. The login service probably stores something about the session on success, though, so it still has to be checked whether an ignored success leaves state behind that a later screen would read. Honouring any success instead would bring back the surprise of being logged in with details the user has already replaced.

The counter is a plain Int without synchronisation. Presenter methods and these callbacks probably all run on the main thread, as they drive the view directly, so increment and comparison do not race. The comments describing how results reach the view also have to change, since they would otherwise promise that every failure is shown and always hides the indicator.

Tests should control when each login result is delivered. With two overlapping attempts, failing the first must produce no error and no hideLoading, while a parseable error still yields its tracking event; completing the second must then call onLoginSuccess and onLoggedIn exactly once. The reverse order deserves a case, with the second finishing first and the first arriving late. A third case makes an offline call during a running request and checks that the request's failure is still shown and the indicator hidden. A single attempt, successful or failed, should pin the present sequence of view calls.

@@ -2,8 +2,10 @@
  * Drives the login screen and the loading that follows a successful login. login builds a
  * parameter map from the credentials and optional fields, then passes it to performLogin.
  * performLogin calls the login service only when the network is available and reports success or
- * failure to the view. HTTP failures with a parseable error body go through handleLoginError,
- * which picks one view response and then records a tracking event. fetchStartupData starts five
+ * failure of the latest attempt to the view; a superseded attempt leaves the view alone. HTTP
+ * failures of the latest attempt with a parseable error body go through handleLoginError, which
+ * picks one view response and then records a tracking event; for a superseded attempt only the
+ * event is recorded. fetchStartupData starts five
  * loads keyed by the stored auth response and wires finishLoginFlow into that chain, and every
  * subscription is kept in disposables.
  */
@@ -60,6 +62,13 @@
     @Tt1 lateinit var authNavigator: AuthNavigator
 
     /**
+     * Number of the newest login attempt that sent a request. A result that belongs to an older
+     * number is superseded: it is still logged and tracked, but it no longer reaches the view or
+     * the navigator.
+     */
+    private var latestLoginAttempt = 0
+
+    /**
      * Runs during construction, so every injected field is ready before any method below; if
      * appComponent() returns anything other than AppComponent.Impl, the cast throws
      * ClassCastException.
@@ -126,6 +135,9 @@
         // When offline, no request is made and no loading indicator appears; only showNoNetwork is
         // sent.
         if (networkAvailable) {
+            // Only an attempt that sends a request takes a number, so an offline call cannot
+            // supersede a request that is still running.
+            val attempt = ++latestLoginAttempt
             viewState.showLoading()
 
             val disposable =
@@ -133,37 +145,47 @@
                     .c1(ob3.d())
                     .H0(se.c())
                     .a1({ response ->
-                        viewState.onLoginSuccess(response!!, savePassword)
-                        authNavigator.onLoggedIn()
+                        // A success that a newer attempt has superseded must not reach the view or
+                        // navigate on its own.
+                        if (attempt == latestLoginAttempt) {
+                            viewState.onLoginSuccess(response!!, savePassword)
+                            authNavigator.onLoggedIn()
+                        }
                     }, { t ->
+                        val isLatest = attempt == latestLoginAttempt
                         if (t is HttpException) {
                             // Because the let is not a safe call, parse also receives null when
                             // there is no response or body; a null result falls back to a fixed
                             // error message.
                             val error = t.response()?.errorBody()
                                 .let { errorBody -> LoginErrors.parse(errorBody) }
-                            if (error != null) {
-                                handleLoginError(error, username)
-                            } else {
-                                viewState.showErrorMessage(StringDecoder.decode("1hqz"))
+                            // Only the latest attempt gets a view response; a superseded error is
+                            // tracked without being shown.
+                            when {
+                                error != null && isLatest -> handleLoginError(error, username)
+                                error != null -> trackLoginError(error)
+                                isLatest -> viewState.showErrorMessage(StringDecoder.decode("1hqz"))
                             }
 
-                            // Logging happens after the view update and includes the status code
-                            // and message when a response exists; otherwise a plain log entry is
-                            // written.
+                            // Logging happens for every attempt, after any view update, and
+                            // includes the status code and message when a response exists;
+                            // otherwise a plain log entry is written.
                             t.response()?.let {
                                 LI3.a.f(
                                     t,
                                     StringDecoder.decode("1hqk") + it.code() + StringDecoder.decode("1hqL") + it.message()
                                 )
                             } ?: LI3.a.f(t, StringDecoder.decode("1hqV"))
-                        } else {
+                        } else if (isLatest) {
                             // Non-HTTP failures skip body parsing and go straight to the generic
                             // error.
                             viewState.showGenericError()
                         }
-                        // The loading indicator is hidden after either kind of failure.
-                        viewState.hideLoading()
+                        // The loading indicator is hidden after either kind of failure, unless it
+                        // now belongs to a newer attempt.
+                        if (isLatest) {
+                            viewState.hideLoading()
+                        }
                     })
             disposables.b(disposable)
         } else {
@@ -194,8 +216,17 @@
             else -> viewState.showGenericError()
         }
 
-        // This event is recorded for every error, whichever branch was taken, and combines
-        // errorCode with the computed message.
+        // The event is recorded whichever branch was taken.
+        trackLoginError(loginError)
+    }
+
+    /**
+     * This event is recorded for every parsed error, including one from a superseded attempt that
+     * the view never shows, and combines errorCode with the computed message.
+     */
+    private fun trackLoginError(loginError: LoginError) {
+        val errorMessage = LoginErrors.errorMessage(loginError)
+
         eventTracker.trackEvent(
             TripCategory.LOGIN,
             StringDecoder.decode("1hq0X"),
